Only the "ndie" help page can change the toolbar title; every list help page keeps the screen's default title, so the toolbar does not say which topic is open. Launching code should be able to pass an optional title for any page, and existing launches should behave as today.

Today the screen reads the "page" string extra and runs it through a series of equals checks. Each known token sets the help text, and only the "ndie" branch also calls getSupportActionBar().setTitle with help_category_ndie. The "listadd", "listremove", "listload", "listsave" and "listcreate" branches change only the text. A list topic therefore opens under whatever title the action bar starts with. Both help fragments launch this activity with an explicit Intent, so they are the natural place to say what the page should be called.

One option is to give each list branch its own setTitle call with a new string resource. That would mean inventing resources and keeping yet another per-token table here in step with the fragments. Instead I want an optional "title" string extra, read once after all the page branches. If it is present and not empty, it becomes the action bar title. Because it is applied last, it also overrides the ndie title when a caller supplies one. Without it, everything stays as now. The "page" extra is still required and still chooses the text.

Edge cases: a missing extra gives null from getStringExtra, and an empty string counts as absent, so neither can blank out the title. A token that matches no branch still leaves the layout's text, but it can now carry a caller-chosen title. The header comment has to describe the new extra. The fragments probably need no change to keep working, since they never set "title". A test should cover three cases: page "listadd" with title "Adding items" shows that title; page "ndie" with no title still shows help_category_ndie; page "ndie" with title "Dice" shows "Dice".

For example, page "listadd" plus title "Adding items" currently shows help_text_list_adding under the unchanged default title. With the new lines it shows the same text under "Adding items". Page "ndie" with no title gives help_category_ndie and help_text_ndie both before and after.

@@ -2,7 +2,9 @@
  * Shows one help page chosen by the "page" string extra of the launching intent, under a toolbar
  * whose navigation button closes the screen. Each known token swaps in its help text string, and
  * the "ndie" token also retitles the action bar. Tokens come from the help fragments' click
- * listeners, so a token added there needs a matching branch here.
+ * listeners, so a token added there needs a matching branch here. An optional "title" string
+ * extra, when present and not empty, sets the action bar title for any page and takes priority
+ * over the title a page branch sets.
  */
 package com.jalbezo.flip.activities;
 
@@ -76,5 +78,13 @@
             getSupportActionBar().setTitle(R.string.help_category_ndie);
             textView_helpText.setText(R.string.help_text_ndie);
         }
+
+        // An optional "title" extra lets the launching screen name the page. It is applied after
+        // the page branches so that it wins over any title they set; a missing or empty value
+        // leaves the title as it is.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 }
